Make forward navigation from a bottom sheet dependable about where it goes. Today the container and the fragment manager are chosen independently, so a non-root sheet whose parent is not a platform fragment pairs the provider's manager with the container ID meant for a platform parent. The host, listener and context are also read from the sheet only after popUpTo and finish have run, although either can take the sheet off its manager. The container and manager should always match, and popping or finishing the sheet must not affect the navigation that follows. Backward transitions and the order of the steps stay as they are.

For a forward request, the present code runs popUpTo, the finish step and the result-key registration, then offers the key to the activity, and finally calls navigateByAction. Everything that last stage needs from the sheet is read on the spot: fragment.activity for the listener, fragment.requireContext() for the context, and isRootFragment, parentFragmentManager or parentFragment for the target. The question of where to go is therefore answered at the moment when the sheet may already be on its way out.

The first problem is the pairing. The container argument depends only on isRootFragment: appProvider.containerViewId for a root sheet, R.id.z_platform_container_wrapper otherwise. The manager is chosen separately and has an extra fallback. When the sheet is not root and its parentFragment is not a BasePlatformFragment, the safe cast gives null and appProvider.provideFragmentManager() is used, yet the container is still the wrapper ID. That ID goes with the childFragmentManager of a platform parent. Under the provider's manager, it probably resolves to no view, or to a view that belongs to some other fragment.

The second problem is timing. In AndroidX, parentFragmentManager and requireContext() throw IllegalStateException on a fragment that is no longer attached, while activity simply returns null. The popBackStack() and commit() calls in the finish step only schedule their work, so they are normally still pending when the later reads happen. I cannot say the same of popBackStackTo, because how it pops is up to the navigation controller and still has to be checked. If it pops immediately, the reads after it fail. Even if it does not, the code relies on a scheduling detail that nothing here states.

I want one point, after the backward check and before popUpTo, where the sheet is still in place and all of this is read once. That gives hostFragmentManager, context, actionListener and the destination as local values, and the later steps use those values instead of asking the fragment again. The backward branch returns before that point, so it still only hides the panel and needs none of them.

The destination comes from a small private function, resolveDestination, which returns the container ID and the manager as one Pair. A root sheet gets containerViewId with its parentFragmentManager, as it does now. A sheet under a BasePlatformFragment gets the wrapper ID with that parent's childFragmentManager, also as now. Only the remaining case differs: the provider's manager is returned together with the provider's containerViewId. Since each branch returns both halves, a later change cannot easily alter one and forget the other. The action already arrives as a Pair that is destructured, so this matches the surrounding style without a new type.

Two smaller fixes come to mind, and neither is enough. Adding a second condition to the container argument would repair the pairing, but it would repeat the parent check in two expressions that have to agree. Moving the forward navigation ahead of popUpTo and finish would remove the timing concern, but it would change the back stack: the pop would then act on a stack that already holds the new screen. Reading the values early keeps the sequence of effects and removes only the late reads.

Take a non-root sheet whose parentFragment is an ordinary Fragment, with an activity that does not claim the key. Under the present lines, navigateByAction receives R.id.z_platform_container_wrapper and the result of provideFragmentManager(). Under the new lines, it receives containerViewId and that same manager. If the parent is a BasePlatformFragment instead, both versions pass the wrapper ID and the parent's childFragmentManager.

For the timing case, take a root sheet with popUpTo set to "home", no finish requested, and a controller that pops immediately. At present, fragment.activity is null afterwards, so a listening activity is never asked, and the read of parentFragmentManager for the target then throws. With the new lines, the listener taken beforehand is asked, and if it does not return true, navigation goes ahead with the saved context and manager. If finish is also requested for a poppable sheet that is not open, the present code throws earlier, at the second read of parentFragmentManager. The new code passes hostFragmentManager to findTopFragment, which probably finds another fragment on top, so the remove branch runs for a sheet that is already gone and should have no effect.

Some consequences are worth knowing. The provider may now be asked for its manager even when the activity goes on to claim the key; that is probably a plain getter, but it should be confirmed. A sheet that is already detached when a forward request arrives now fails before popUpTo or the registration rather than partway through. A null result from provideFragmentManager() is still handed to navigateByAction, as before. ScreenBottomSheetFragment constructs the collector with itself as the only argument, and that constructor does not change.

A test should pin the container and manager pair for the three kinds of sheet: root, child of a platform fragment, and child of any other fragment. Another should use a controller whose popBackStackTo detaches the sheet at once, and check that the listener is still asked and that navigateByAction is still reached when the listener returns false. A third should confirm that a listener returning true still prevents the navigation. The header comment also has to describe the early read, because it currently goes straight from the backward case to popUpTo.

@@ -1,8 +1,11 @@
 /*
  * Carries out a navigation request, made of an action and its navigation data, for a bottom sheet
  * screen. It resolves the action's navigation IDs against the screen's navigation map and picks
- * one navigation. A backward transition only closes the panel. Otherwise it applies popUpTo,
- * finish and result-key registration in that order. The activity can then claim the navigation key
+ * one navigation. A backward transition only closes the panel. Otherwise it first reads from the
+ * fragment what the forward navigation depends on: the listening activity, the context and the
+ * destination, which is a container together with its fragment manager. Only then does it apply
+ * popUpTo, finish and result-key registration, in that order, because popping or finishing can
+ * detach the sheet. The activity can then claim the navigation key
  * through ZPlatformOnActionListener; only when it does not return true does the navigation
  * controller navigate.
  */
@@ -43,8 +46,14 @@
             fragment.setPanelVisible(false)
             return
         }
+        // Read before popUpTo and finish, since both can detach the fragment. On a detached fragment
+        // parentFragmentManager and requireContext() throw, and activity is null.
+        val hostFragmentManager = fragment.parentFragmentManager
+        val context = fragment.requireContext()
+        val actionListener = fragment.activity as? ZPlatformOnActionListener
+        val (containerId, targetFragmentManager) = resolveDestination()
         zpNavData.popUpTo?.let {
-            appProvider.navigationController.value.popBackStackTo(fragment.parentFragmentManager, it, DisableBackCallback(fragment))
+            appProvider.navigationController.value.popBackStackTo(hostFragmentManager, it, DisableBackCallback(fragment))
         }
         // finishRequested is set before closing; an open sheet is hidden, otherwise the sheet is
         // popped or removed, or the provider's manager pops.
@@ -53,10 +62,10 @@
             if (fragment.isSheetOpen.value) {
                 fragment.setPanelVisible(false)
             } else if (fragment.isPoppable.value) {
-                if (DimensionUtils.findTopFragment(fragment.parentFragmentManager) == fragment) {
-                    fragment.parentFragmentManager.popBackStack()
+                if (DimensionUtils.findTopFragment(hostFragmentManager) == fragment) {
+                    hostFragmentManager.popBackStack()
                 } else {
-                    fragment.parentFragmentManager.beginTransaction().remove(fragment).commit()
+                    hostFragmentManager.beginTransaction().remove(fragment).commit()
                 }
             } else {
                 appProvider.provideFragmentManager()?.popBackStack()
@@ -65,26 +74,40 @@
         zpNavData.requestKey?.let { fragment.registerChildRequestKey(it) }
         // The lambda defers reading passData until the listener or controller asks for it.
         val passData = { zpNavData.passData }
-        if ((fragment.activity as? ZPlatformOnActionListener)?.onZPlatformAction(
+        if (actionListener?.onZPlatformAction(
                 fragment.screenUIDataProvider.value.screen.rUid,
                 zpNavData.navigationKey ?: "",
                 null,
                 passData
             ) != true
         ) {
-            // A root sheet navigates in its host's container; a child in its parent's container.
-            val targetFragmentManager = if (fragment.isRootFragment) fragment.parentFragmentManager
-                else (fragment.parentFragment as? BasePlatformFragment)?.childFragmentManager
             appProvider.navigationController.value.navigateByAction(
                 zpAction,
                 passData,
                 fragment.resultLauncher,
                 { key, bundle -> fragment.sendResultData(key, bundle) },
                 zpNavData,
-                fragment.requireContext(),
-                if (fragment.isRootFragment) appProvider.containerViewId else R.id.z_platform_container_wrapper,
-                targetFragmentManager ?: appProvider.provideFragmentManager()
+                context,
+                containerId,
+                targetFragmentManager
             )
         }
     }
+
+    /**
+     * Returns the container ID for a forward navigation together with the fragment manager to use
+     * for it. A root sheet navigates in its host's container, and a child of a platform fragment in
+     * its parent's container. Any other child uses the provider's container and manager.
+     */
+    private fun resolveDestination() =
+        if (fragment.isRootFragment) {
+            fragment.providerContainer.containerViewId to fragment.parentFragmentManager
+        } else {
+            val parentChildManager = (fragment.parentFragment as? BasePlatformFragment)?.childFragmentManager
+            if (parentChildManager != null) {
+                R.id.z_platform_container_wrapper to parentChildManager
+            } else {
+                fragment.providerContainer.containerViewId to fragment.providerContainer.provideFragmentManager()
+            }
+        }
 }
